The key list gives no sign of which group belongs to the device that is connected now. `bindItem` already compares the group's name with the connected device id once the device is ready, but it throws the result away, so every row looks the same. A user with several groups has to remember which one is the current device.

The row for the connected device's group should stand out, and other rows should stay normal. The owning list should be able to ask a row whether it is the current device, and to have a row on screen re-check itself when the device connects or disconnects, without rebinding it.

Today `bindItem` sets the count text and the serial number. Then, if `deviceController.progressState.isTypeReady()` is true, it calls `StringUtils.equalsNullSafe(groupData.name, deviceController.deviceSync.deviceId)` and ignores what comes back. That comparison is clearly the start of a "this row is the connected device" check. Because its result is dropped, the view looks the same whether or not the group matches. The work is already half done. What is missing is a place to keep the answer and a visible way to show it.

I want to keep the comparison exactly as it is: the same two operands, the same null-safe helper, and the same guard on `isTypeReady()`. The guard matters. It is probably why `deviceSync` is only read when the device is ready, so I will not touch `deviceSync` outside it. I will move the comparison into its own package-private method, `matchesConnectedDevice`, so that `bindItem` and a later re-check give the same answer. That method also returns false when `groupData` is still null. This means a re-check on a row that was never bound does not throw. It simply reports that the row is not the current device.

The answer is stored in a new boolean field, `currentDevice`. It starts out false, which is correct for a row that has not been bound. A public `isCurrentDevice()` lets the owning list ask about it. The list already receives the row itself through `onStatusChanged` on click and long click. The fragment casts that data back to this view type, so it can read this flag when it builds its menu if it wants to. Nothing is required of it, though.

How should the row look? I do not want to add colours or drawables to the resource files, because this change should stay in the view. The plainest choice that needs only the platform is to show the name in bold with `Typeface.BOLD` for the current device. It is readable, it does not fight with the row's background selectors, and it needs one new import, `android.graphics.Typeface`.

Setting the typeface has a trap. If the row only ever calls `setTypeface(..., BOLD)`, a row that was the current device keeps its bold name after the device changes. So I record the name view's typeface in the constructor as `defaultNameTypeface`, straight after the layout has been inflated and the view found. Then `applyCurrentDeviceState` always starts from that typeface: `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the current device and `setTypeface(defaultNameTypeface, Typeface.NORMAL)` otherwise. With style NORMAL the platform puts the given typeface back as it is. This means a layout that already makes the name bold, or uses a custom face, is restored faithfully rather than forced to plain. If the layout sets no typeface, `getTypeface()` may return null. In that case, passing null with BOLD falls back to the default bold face, and passing null with NORMAL goes back to the default, which is also right.

I thought about calling `setSelected` on the whole row as the highlight. `LinearLayout` passes the selected state down to its children. Depending on the layout's backgrounds, that could look odd, and it could also clash with the list's own selection handling. The five children are already kept from taking focus for exactly that kind of reason, as the constructor comment explains. Changing only the name's typeface keeps the effect small and predictable.

Rows are probably created afresh for each group: the adapter constructs a new view before it sets `listener` and `position` and calls `bindItem`. However, a view is also read again whenever the adapter's callbacks run, and a row can outlive a change in connection. For that reason `bindItem` always calls `applyCurrentDeviceState`, whether or not the row matches. It never skips the non-matching branch, so a rebound row cannot keep a highlight from an earlier group.

For changes in connection that happen without a rebind, I am adding `refreshCurrentDevice()`. It works the answer out again and applies it only if it changed, and it returns whether anything changed. The boolean return lets a caller that walks the visible rows learn whether anything moved. For example, it could decide whether to move the list to the current device's group. Returning early on no change also keeps pointless typeface updates out of a loop over many rows.

Two examples. First, a group whose `name` is "A1" while the device is ready and `deviceSync.deviceId` is "A1". Today the comparison runs and its result is lost: the name shows in the layout's typeface and nothing records the match. With the new code, `currentDevice` becomes true, `isCurrentDevice()` returns true, and the serial number is drawn bold. Second, the same group while `isTypeReady()` is false. Today nothing happens. With the new code, `matchesConnectedDevice` returns false without touching `deviceSync`, the flag stays false, and the name keeps its normal typeface.

Now suppose that first row is on screen and the device disconnects, so `isTypeReady()` turns false. Calling `refreshCurrentDevice()` works the answer out again as false. That differs from the stored true, so the name goes back to `defaultNameTypeface` with NORMAL style and the method returns true. A second call straight after returns false and changes nothing.

Several things must stay the same. The count and name texts, the `String.format` on `ui_info_lock_num`, the unused `valid` local, the click wiring, and `setArrowState` all stay as they are. `position` and `listener` stay public fields that the adapter assigns. The comparison helper is called with the same arguments it gets today, and `bindItem` still reads `deviceSync.deviceId` only under the same `isTypeReady()` check. None of the callers has to change for this to work.

The header comment needs one more sentence. It should say that `bindItem` also marks the row of the connected device's group, and that `refreshCurrentDevice` re-checks it later. The comment on `itemData` and `groupData` still holds as written, because `bindItem` still sets both of them. The new fields get short comments in the same style as the existing field comments.

A test on a device or Robolectric should pin down a few things. After `bindItem`, a group whose name equals the connected id reports `isCurrentDevice()` as true and has a bold name, and a non-matching group reports false with the layout's own typeface. It should also check that `refreshCurrentDevice()` on an unbound row returns false and does not throw. Finally, after the connection drops, `refreshCurrentDevice()` should return true once, clear the bold, and then return false on a repeated call.

Edge cases I checked: a null `groupData.name` or a null device id is left to `equalsNullSafe`, as it is today. Calling `setArrowState` is unaffected, because it only touches the arrow and the divider. A group bound while the device is not ready is never shown as current until someone calls `refreshCurrentDevice` or binds it again.

@@ -3,11 +3,13 @@
  * same click and long-click listeners on five child views. Those listeners report through listener
  * with the row's own position, so the owning list can toggle the group or open a menu. bindItem
  * fills the name and count from a ConfigList and must run before setArrowState, which reads
- * itemData.
+ * itemData. bindItem also marks the row whose group belongs to the connected device by drawing its
+ * name in bold; refreshCurrentDevice checks that again when the connection changes.
  */
 package com.quaroren.zima;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,9 @@
             rightLayout = (View) findViewById(R.id.layoutItemRight);
             dividerView = (View) findViewById(R.id.viewDivider);
 
+            // Kept so a row that stops being the current device goes back to the layout's look.
+            defaultNameTypeface = nameView.getTypeface();
+
             // All five children share one click listener and one long-click listener, so a press
             // anywhere in the row gives the same result.
             arrowButton.setOnClickListener(clickListener);
@@ -69,6 +74,17 @@
     ConfigList itemData;
     DeviceBasicInfo groupData;
 
+    /**
+     * True when this row's group belongs to the device that is connected now. Set by bindItem and
+     * refreshCurrentDevice, and false until bindItem runs.
+     */
+    boolean currentDevice;
+
+    /**
+     * The name typeface from the layout, used as the base for both the normal and the bold look.
+     */
+    Typeface defaultNameTypeface;
+
     View.OnLongClickListener longClickListener = new KeyItemViewLongClickListener(this);
     View.OnClickListener clickListener = new KeyItemViewClickListener(this);
 
@@ -105,9 +121,62 @@
         countView.setText(numSummary);
         nameView.setText(groupData.serialNo);
 
-        if (deviceController.progressState.isTypeReady())
-        {
-            StringUtils.equalsNullSafe(groupData.name, deviceController.deviceSync.deviceId);
+        currentDevice = matchesConnectedDevice();
+        applyCurrentDeviceState();
+    }
+
+    /**
+     * Returns true when the bound group's name equals the connected device id. Before bindItem, or
+     * while the device is not ready, no row is the current device.
+     */
+    boolean matchesConnectedDevice()
+    {
+        if (groupData == null)
+            return false;
+
+        if (!deviceController.progressState.isTypeReady())
+            return false;
+
+        return StringUtils.equalsNullSafe(groupData.name, deviceController.deviceSync.deviceId);
+    }
+
+    /**
+     * Tells whether this row shows the group of the connected device.
+     */
+    public boolean isCurrentDevice()
+    {
+        return currentDevice;
+    }
+
+    /**
+     * Checks the bound group against the connected device again without rebinding, for when the
+     * device connects or disconnects while the row is on screen. Returns true when the row's state
+     * changed and false when it stayed the same.
+     */
+    public boolean refreshCurrentDevice()
+    {
+        boolean now = matchesConnectedDevice();
+        if (now == currentDevice)
+            return false;
+
+        currentDevice = now;
+        applyCurrentDeviceState();
+        return true;
+    }
+
+    /**
+     * Draws the name in bold for the current device and in the layout's own typeface otherwise, so a
+     * row never keeps a highlight it no longer deserves.
+     */
+    void applyCurrentDeviceState()
+    {
+        if (currentDevice)
+        {
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
         }
     }
 
